Clicking a classification menu button always resets the list, even when it changes nothing. Tapping the button that is already selected notifies the module again, refreshes the list and jumps back to the top. A button that carries no classification id overwrites the current classification with an empty value and passes that to the module.

Only a real switch to a valid classification should notify the module, refresh and scroll. Re-tapping the current button, or tapping one without an id, should leave the list and the user's scroll position alone. The default button chosen at startup should follow the same rule.

When a view whose data type is "classesMenu" is clicked, `onClick` always runs the same steps. It deselects `mComponent` and copies the button's "classificationId" metadata into `mClassificationId`. It then calls `onClassesMenuItemClicked` on the listener, selects the clicked button, calls `refreshListFragment()` and `scrollToTop()`. Nothing compares the clicked button or its id with what is already shown, and nothing checks that the metadata holds a usable id.

Take a list showing classification "A", with the "A" button as `mComponent`. If the user taps "A" again, today the button flickers off and on. The module gets `onClassesMenuItemClicked("A")` a second time, the list reloads and the scroll position is lost. The module is `ListContentModule`, which implements `OnClassesListClickListener`. It probably treats that callback as a change of classification and resets its own state, so a harmless re-tap has real side effects. If a menu button has no "classificationId" metadata, `mClassificationId` becomes null or empty. The module is told about that value and the list refreshes against it.

The startup path in `configureClassesMenu` has the same gap. When no classification id is passed in, the default button's metadata is copied into `mClassificationId` without checking it. A default button without an id therefore wipes whatever was there.

I am moving the menu-button handling out of `onClick` into a small private method, `onClassesMenuButtonClick`. It needs early returns for two cases, and those read badly inside the branch of a method that still has to fall through to `super.onClick(view)`. `onClick` keeps its shape: the menu branch calls the helper, the else branch still goes to `mButtonClickHandler`, and `super.onClick` still runs for every view. The helper first reads the id and checks it with `AppUtility.isValidString`, the check the file already uses for `mClassificationId`. An invalid id means the click is ignored, so the old button stays selected.

If the id equals `mClassificationId`, the list already shows that classification. I only make sure the clicked button is the selected one. I deselect the previous `mComponent` only if it is a different object, to avoid the off/on flicker. Then I store the clicked button in `mComponent` and return without notifying, refreshing or scrolling. This also covers startup, when `setInitialSelectedButton(mClassificationId)` found no matching button and `mComponent` is null: tapping the button for the current id just marks it selected. Otherwise the helper runs the existing sequence in the existing order: deselect the old button, record the id, notify, select the new button, refresh, scroll to the top. The module sees the same callback at the same point as before.

I considered comparing only `component == mComponent`. That misses the startup case just described, where nothing is selected yet but the id already matches. It also says nothing about buttons without ids. Comparing ids is what decides whether the list content would change, and that is what the refresh and the callback are about. I keep the object comparison only for the deselection step.

In `configureClassesMenu`, the default button's id is adopted only when it is valid. Otherwise the empty id that came in stays. The button itself stays selected either way, since the menu chose it. I update the javadoc on `mComponent`, because invalid buttons no longer deselect it. I document on `onClassesMenuItemClicked` that it now fires only for a real change. A caller will notice this difference: re-taps and id-less buttons no longer reach the module.

For examples: with "A" shown and "A" re-tapped, today the result is one callback with "A", a refresh and a scroll to the top. Afterwards the result is no callback, no refresh, no scroll, with "A" still selected. With "A" shown and "B" tapped, both versions give a callback with "B", a refresh and a scroll, and "B" selected. With a button lacking metadata, today `mClassificationId` becomes null and the module is told null. Afterwards nothing changes. A test should pin down these three cases. It should also cover startup with no id where the default button lacks metadata, and check that `mClassificationId` keeps its original value there.

@@ -30,8 +30,8 @@
 
 	private SmartClassesMenu			mSmartClassesMenu;
 	/**
-	 * The menu button currently shown as selected; it is deselected when another menu button is
-	 * clicked.
+	 * The menu button currently shown as selected; it is deselected when another menu button with
+	 * a valid classification id is clicked.
 	 */
 	private ViewInterface				mComponent;
 
@@ -134,7 +134,11 @@
 							// Otherwise the button matching the given id is selected.
 							mComponent = mSmartClassesMenu.setInitialSelectedButton();
 							if (mComponent != null) {
-								mClassificationId = mComponent.getMetaData("classificationId");
+								// A default button without a valid id leaves mClassificationId as it is.
+								String initialClassificationId = mComponent.getMetaData("classificationId");
+								if (AppUtility.isValidString(initialClassificationId)) {
+									mClassificationId = initialClassificationId;
+								}
 							}
 						} else {
 							mComponent = mSmartClassesMenu.setInitialSelectedButton(mClassificationId);
@@ -159,26 +163,52 @@
 
 
 
+	/**
+	 * Switches to the classification of a clicked menu button. A button without a valid
+	 * "classificationId" is ignored. A button for the classification already shown only becomes
+	 * the selected button; the module is not told and the list is neither refreshed nor scrolled.
+	 */
+	private void onClassesMenuButtonClick(ViewInterface component) {
+		String clickedClassificationId = component.getMetaData("classificationId");
+		if (!AppUtility.isValidString(clickedClassificationId)) {
+			return;
+		}
+
+		if (clickedClassificationId.equals(mClassificationId)) {
+			// The list already shows this classification; only make sure the button shows it.
+			if (mComponent != null && mComponent != component) {
+				mComponent.setButtonSelected(false);
+			}
+			component.setButtonSelected(true);
+			mComponent = component;
+			return;
+		}
+
+		// Order: deselect the old button, record the new id, notify the module, select the new
+		// button, then refresh and scroll to the top.
+		if (mComponent != null) {
+			mComponent.setButtonSelected(false);
+		}
+
+		mClassificationId = clickedClassificationId;
+		if (mListClickListener != null) {
+			mListClickListener.onClassesMenuItemClicked(mClassificationId);
+		}
+		component.setButtonSelected(true);
+		mComponent = component;
+		refreshListFragment();
+		scrollToTop();
+	}
+
+
+
 	@Override
 	public void onClick(View view) {
 		if (view instanceof ViewInterface) {
 			ViewInterface component = (ViewInterface) view;
 
-			// Order for menu buttons: deselect the old one, record the new id, notify the module,
-			// select the new one, then refresh and scroll to the top.
 			if ("classesMenu".equals(component.getDataType())) {
-				if (mComponent != null) {
-					mComponent.setButtonSelected(false);
-				}
-
-				mClassificationId = component.getMetaData("classificationId");
-				if (mListClickListener != null) {
-					mListClickListener.onClassesMenuItemClicked(mClassificationId);
-				}
-				component.setButtonSelected(true);
-				mComponent = component;
-				refreshListFragment();
-				scrollToTop();
+				onClassesMenuButtonClick(component);
 			} else {
 				// Components that are not menu buttons go to the shared button click handler.
 				mButtonClickHandler.processClick(component, null, null, true);
@@ -203,6 +233,10 @@
 		 */
 		void onClassedListItemClick(int listPosition, String itemGuid);
 
+		/**
+		 * Called only when a menu button switches to a valid classification id that differs from
+		 * the one already shown.
+		 */
 		void onClassesMenuItemClicked(String classificationId);
 	}
 
